On the sign-in screen the only way to log in is to tap the "Iniciar sesión" button. When the user types the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and reach for the button, and on small screens the keyboard usually covers it.

The keyboard's action on the password field should sign in exactly as the button does, with the same checks and messages. A key press must never start two requests, and the keyboard should not stay open over the "Validando datos" dialog.

Today the whole sign-in flow hangs off `onClick`. `onCreate` registers the activity as the button's click listener and wires nothing else. `onClick` checks the id of the button and runs three checks in order: `verificaConexion`, a non-empty `txtUsuasio`, then a non-empty `txtPass`. When all three pass, it opens the progress dialog and calls `miThreadLoadLoginApp`. The password field has no editor-action listener. Pressing the soft keyboard's action key there therefore falls through to the platform default, which probably just closes the keyboard, and a hardware Enter does nothing useful. The user has to find the button, often under the keyboard.

I want the checks to live in one place so both triggers share them. If I simply called `onClick(btnIniciarsesion)` from the editor listener, that would work. But it would make the keyboard path depend on a view id comparison and on pretending to be a click, which reads oddly. Instead I move the body of the id branch into a private method, `iniciarSesion`. `onClick` keeps its id check and calls that method, so tapping the button behaves exactly as before. The listener on `txtPass` calls the same method. The messages, their order and the toasts stay byte for byte the same because they are moved, not rewritten.

On the listener itself, there are two ways an action reaches `onEditorAction`. A soft keyboard sends the IME action id. To make that id predictable, I set `IME_ACTION_DONE` on the password field from code instead of relying on whatever the layout declares. It is the last field on the screen, so "done" is the right label. A hardware keyboard's Enter arrives as `IME_NULL` with a non-null `KeyEvent`. It comes once for key down and once for key up, and the event may be null for soft keyboards. If I reacted to every call, one Enter press would call `iniciarSesion` twice. So I only act on `ACTION_DOWN`. I still return true for the key-up so the field does not go on to insert a newline or move focus. Any other action id returns false and keeps the default behaviour.

The double-call concern is the reason for a small in-flight flag. The progress dialog is opened with both booleans false, which probably makes it non-cancelable and modal. Once it is up, it probably takes window focus, so further key events should not reach the field. But there is a window between `iniciarSesion` starting and the dialog actually showing. The button path has the same theoretical window. A boolean `solicitudEnCurso` closes it cheaply: `iniciarSesion` returns at once while it is true, and it is set true just before the dialog opens and the thread starts.

It has to be cleared somewhere every outcome passes through. The runnable's doc already says every path past the `isDestroyed` check closes the progress dialog. So I clear the flag as the first statement after that check, on the main thread, before any branch runs. That covers the null reply, success, refusal and the `JSONException` path with one line rather than four. When the activity is destroyed the runnable returns before clearing, but then nothing is left that could start another attempt, so that does not matter. The flag is only read and written on the main thread: `iniciarSesion` runs from click and editor callbacks, and the runnable is posted through `handle`. So it needs no `volatile` or locking.

The other rough edge of a keyboard-triggered sign-in is that the soft keyboard stays open over the "Validando datos" dialog. The button path hides this today simply because tapping the button usually means the keyboard was already dismissed. So, on the path that actually starts a request, I close it through `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. I do this only on the success path of the checks. When a toast says the user or password is missing, the keyboard should stay up so the user can type straight away. `getSystemService` may in principle return null, so the call is guarded.

The dialog in `onClick` was described as opened there. The runnable's doc comment says "the progress dialog opened in onClick". That becomes false once the dialog opens in `iniciarSesion`, so I correct it to name the new method. The comment that listed the order of the checks moves onto the new method and now also mentions the in-progress check, since that check runs first.

The new imports are `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. All of them are in the Android framework the file already builds against. Nothing public changes. `Login_Activity` keeps its name, its `onClick` signature and the result it sets. Inicio_Activity opens it with `setClass` and reads the "done" status, and that contract is untouched. InicioTest reaches the activity through its `siguiente` helper, and that keeps working.

Here is one example. The user types "ana" and "1234" and presses the keyboard's done key. Today the listener does not exist, so nothing is sent, and the user still has to tap the button. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `iniciarSesion`. Connection, user and password pass, so the keyboard closes, `solicitudEnCurso` becomes true, the dialog opens and `miThreadLoadLoginApp` posts `p` as "ana|1234". When the reply arrives, the runnable clears the flag and handles continuar exactly as before.

A second example: the user leaves the password empty and presses Enter on a hardware keyboard. The key-down call arrives with `IME_NULL` and `KEYCODE_ENTER`, `iniciarSesion` runs, and the toast "Escribe tu contraseña." appears. The flag was never set because no request started. The key-up call returns true without doing anything, so only one toast appears and the keyboard stays open.

The edge case I deliberately leave alone is the user field. Pressing its action key keeps the default, which for a single-line field probably moves focus to the password. Signing in from there would skip the natural step of typing the password, and it would only produce the password toast anyway.

A test should pin down three things. First, triggering `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty password shows the same toast as clicking the button. Second, an `IME_NULL` Enter delivered as a down and an up event starts at most one request. Third, a second trigger while a request is pending is ignored until the runnable has run. The existing flow test should pass unchanged, since the button path is the same.

I also check that the flag cannot get stuck. Every `iniciarSesion` call that sets it also starts the thread, and the thread always posts the runnable, even when the request yields null. The runnable clears the flag unless the activity is already destroyed. So after any attempt the user can try again once the refusal or error dialog appears, as the refusal comment promises.

@@ -15,14 +15,19 @@
 import BrataLix.DataBaseManager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -40,6 +45,11 @@
     private static String[] Registros;
     private Button btnIniciarsesion;
     private DataBaseManager manager;
+    /**
+     * True from the moment iniciarSesion starts a request until procesoLoadLoginApp handles its
+     * reply; only touched on the main thread.
+     */
+    private boolean solicitudEnCurso = false;
 
     // Declaramos las conecciones
     ClassConecciones ClassConecciones = new ClassConecciones();
@@ -65,13 +75,16 @@
     /**
      * Runs on the main thread once the worker has set json; only continuar equal to "S" stores
      * anything, and every path past the isDestroyed check closes the progress dialog opened in
-     * onClick.
+     * iniciarSesion and allows a new attempt.
      */
     final Runnable procesoLoadLoginApp = new Runnable() {
         public void run() {
             if (isDestroyed()) {
                 return; // left while the request ran: its database is closed
             }
+            // The reply is being handled here, so the button or the keyboard may start a new
+            // attempt once this run ends.
+            solicitudEnCurso = false;
             try {
                 if (json == null) {
                     ClassMensajes.DialogoProgressClose();
@@ -222,38 +235,77 @@
         txtPass = (EditText) this.findViewById(R.id.txtPass);
         btnIniciarsesion = (Button) this.findViewById(R.id.btnIniciarsesion);
         btnIniciarsesion.setOnClickListener(this);
+        // The keyboard's action key on the password field signs in like the button does
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    iniciarSesion();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down and once for key up;
+                // only the key down signs in, and both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iniciarSesion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: connection, then user, then password. Only when all pass does the
-        // non-cancelable progress dialog open and the request start.
         if (v.getId() == R.id.btnIniciarsesion) {
-
-            // Verificar conexion a Internnet
-            if (this.ClassConecciones.verificaConexion(this)) {
-
-                // Validar campos vacios
-                if (txtUsuasio.getText().toString().equals("")) {
-                    ClassMensajes.DialogoToast(this,
-                            "Por favor, indica un usuario.", Toast.LENGTH_SHORT);
-                } else if (txtPass.getText().toString().equals("")) {
-                    ClassMensajes.DialogoToast(this,
-                            "Escribe tu contraseña.", Toast.LENGTH_SHORT);
-                } else {
-                    ClassMensajes.DialogoProgressOpen(this,"Validando datos",false,false);
-                    miThreadLoadLoginApp();
-                }
-
+            iniciarSesion();
+        }
+
+    }
+
+    /**
+     * Signs in from the button or from the keyboard's action key on the password field. Checks
+     * run in order: an attempt already in progress, then connection, then user, then password.
+     * Only when all pass does the keyboard close, the non-cancelable progress dialog open and the
+     * request start.
+     */
+    private void iniciarSesion() {
+        if (solicitudEnCurso) {
+            return; // the reply to the previous attempt has not been handled yet
+        }
+
+        // Verificar conexion a Internnet
+        if (this.ClassConecciones.verificaConexion(this)) {
+
+            // Validar campos vacios
+            if (txtUsuasio.getText().toString().equals("")) {
+                ClassMensajes.DialogoToast(this,
+                        "Por favor, indica un usuario.", Toast.LENGTH_SHORT);
+            } else if (txtPass.getText().toString().equals("")) {
+                ClassMensajes.DialogoToast(this,
+                        "Escribe tu contraseña.", Toast.LENGTH_SHORT);
             } else {
-                ClassMensajes.DialogoAlertSinAccion(this,
-                        "Verifique la conexión a internet para continuar",
-                        ClassVariables.Empresa + " - login",
-                        "Aceptar");
-            }
+                // Cerrar el teclado para que no quede sobre el dialogo
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(txtPass.getWindowToken(), 0);
+                }
+                solicitudEnCurso = true;
+                ClassMensajes.DialogoProgressOpen(this,"Validando datos",false,false);
+                miThreadLoadLoginApp();
+            }
+
+        } else {
+            ClassMensajes.DialogoAlertSinAccion(this,
+                    "Verifique la conexión a internet para continuar",
+                    ClassVariables.Empresa + " - login",
+                    "Aceptar");
         }
-
     }
 
     @Override
